The right-click popup in the station form's "Otro..." dialogs is only checked on another row for countries. There the rename dialog is opened and closed without saving, and the delete is only checked in the table. The state dialog has no such case at all. So a popup that saves a rename onto the selected row, or deletes the selected row from the database while the table looks right, would go unnoticed for states. For countries the rename save would go unnoticed too. Both dialogs should be covered with the selection on one row and the click on another, through rename, save and delete, checked in the table and in the database.

The test class works on the dialogs that the station form opens from "Otro..." in its country and state lists. The first test, altaCambioYBajaDePaisYEstado, adds, renames and deletes one country and one state. It does this through cambiar and borrar, which both use the three-argument Principal.emergente. That call right-clicks a row with no separate selection in play, so it never tests the case where the selected row and the clicked row differ. The second test, emergenteSobreOtraFila, covers exactly that case, but only for countries and only in part.

Today emergenteSobreOtraFila creates H10OTRO and opens the country dialog with no name. It looks up the row of MEXICO as mx and the row of H10OTRO as f. Then it calls the four-argument emergente with the rename text alta_pais()[4]. It reads the text field of the dialog titled modificar_pais()[0], asserts it shows H10OTRO, and closes that dialog without saving. Next it fires the delete item alta_pais()[5] the same way. It waits until fila returns -1 for H10OTRO and asserts that MEXICO is still in the table. There is no count query, no row-count check and no saved rename.

So there are two weaknesses. A popup handler that fills its dialog from the clicked row but writes the new name to the selected row's id passes today, because the rename is never saved. A delete that removes the clicked row from the model but sends the selected row's id to the database also passes, because only the table is looked at. And since the state dialog is never driven with a split selection, none of this is checked for states, even though the cambiar comment says the state popup uses the same item texts.

I do not want to copy the country test and swap the names. That would put two copies of a long sequence side by side, and they would drift. Instead I pull the body into a private helper, otraFila. It takes the form, the estado flag, the row to keep selected (fijo), the row to click (clicada) and the name to rename it to (nuevo). The table name for the count queries and the dialog texts follow from the flag. They are "estado" and modificar_estado() for states, "pais" and modificar_pais() for countries. This is the same choice that alta makes between alta_estado()[0] and alta_pais()[0].

The helper keeps the existing check first. The rename dialog opened from clicada while fijo is selected must show clicada, and it is closed unsaved as now. Then it opens the rename dialog again from the same pair of rows. It types nuevo and presses textos[2], as cambiar does, and waits for nuevo to appear in the table. At that point clicada must be gone from the table and fijo must still be there. The database must hold exactly one row named nuevo and at least one named fijo. For fijo I use "at least one" because MEXICO is a base row whose exact count this class does not own. For nuevo, exactly one is right, since the H10 cleanup empties those names first.

For the delete, the table reloads after the rename, so the indices of fijo and nuevo are looked up again before the second popup. Reusing s and f from before would point at stale rows if the reload reorders the list. As borrar does, the row count is taken before the delete. Once nuevo leaves the table, the count must be exactly one lower, which also shows that no confirmation dialog stood in the way. fijo must remain in the table. In the database nuevo must be gone while fijo is still present. That last check is the one that catches a delete sent to the wrong id.

Here is one example. In the country test, fijo is MEXICO, clicada is H10OTRO and nuevo is H10OTROB. The rename dialog first shows H10OTRO and is closed. After the saved rename, count(*) for pais named H10OTROB is 1, H10OTRO is no longer in the table, and MEXICO still is. After the delete, the table has one row fewer, the count for H10OTROB is 0, and the count for MEXICO is still at least 1. Today the same run checks only the shown text and that H10OTRO left the table while MEXICO stayed.

The state test needs a row to keep selected, and I do not want it to depend on which states MEXICO already has. So it selects MEXICO in the country list the way the first test does. Then it adds two states of its own through alta: h10otrofijo and h10otroedo, stored as H10OTROFIJO and H10OTROEDO since the save turns names into upper case. It calls otraFila with H10OTROFIJO as fijo, H10OTROEDO as clicada and H10OTROEDOB as nuevo. At the end the fixed state is still in the database, but the next run clears it. The cleanup deletes from estado every name starting H10OTRO, and that covers all three names.

The country cleanup deletes from pais where the name starts H10OTRO, which already covers the rename to H10OTROB. The state test only creates states under MEXICO, never under an H10OTRO country. So the two cleanups cannot trip over each other through id_pais, which is the ordering issue the first test comments on.

One edge case is the lookup by name. fila is used elsewhere in this class on names that share a prefix: H10PAIS and H10PAISB, and H10EDO and H10EDOB. The first test's waits would work even if it matched only prefixes, since H10PAIS and H10PAISB are never in the table together. So they do not show that H10OTRO and H10OTROB, or H10OTROEDO and H10OTROEDOB, can be looked up side by side. For the state rows I still gave the fixed row a name that is not a prefix of the others, so the selection is plainly distinct.

Another point is which dialog the second rename opens. The title check with textos[0] is the same one cambiar uses, so the helper waits for the right modal before typing. The rename item text stays alta_pais()[4] for both lists, as the existing comment in cambiar says. The helper closes the list dialog before returning, and the tests close the form afterwards, as now.

emergenteSobreOtraFila keeps its name and its public test signature. It now delegates to the helper, so everything it asserted before is still asserted, with stronger checks after it. The MEXICO survival check stays, in table form, and gains a database form. Nothing outside this class calls these private helpers, and alta, cambiar and borrar are untouched.

The class comment at the top describes how cambiar and borrar act through the popup. It should also say that a helper drives the popup while a different row stays selected, and that it checks the database as well. That way a reader of the header knows both dialogs are covered this way.

@@ -3,7 +3,9 @@
  * lists. Names starting H10 are cleared from the database first, so each run starts from the same
  * data. alta opens a dialog and optionally saves a name. cambiar and borrar then act on a row
  * through its right-click popup, whose rename and delete items are the texts alta_pais()[4] and
- * [5]. Each change is checked both in the dialog's table and with count queries.
+ * [5]. Each change is checked both in the dialog's table and with count queries. otraFila drives the
+ * same popup while another row stays selected, for both dialogs, and checks that the rename and the
+ * delete reach the row clicked and leave the selected one, in the table and in the database.
  */
 package IFZ.STATIONS;
 
@@ -78,21 +80,73 @@
 		w.estaciones("SIN001");
 		addStation a = addStationTest.nuevo(w, 0);
 		Marco.cerrar(alta(a, false, "h10otro"));
-		JDialog d = alta(a, false, null);
+		// MEXICO stays selected while the popup acts on H10OTRO.
+		otraFila(a, false, "MEXICO", "H10OTRO", "H10OTROB");
+		Marco.cerrar(a);
+	}
+
+	/** The same as emergenteSobreOtraFila, on the state dialog of MEXICO. */
+	@Test
+	public void emergenteSobreOtraFilaDeEstado() throws Exception {
+		try (java.sql.Connection c = new Conexion_derby().conectar()) {
+			Marco.ejecutar(c, "delete from estado where nombre like 'H10OTRO%'");
+		}
+		Principal w = Principal.abrir(false);
+		w.estaciones("SIN001");
+		addStation a = addStationTest.nuevo(w, 0);
+		Marco.enEdt(() -> {
+			a.getPaises().setSelectedItem("MEXICO");
+			return null;
+		});
+		// Two new states, so the test does not rely on which states MEXICO already has: the first
+		// stays selected while the popup acts on the second.
+		Marco.cerrar(alta(a, true, "h10otrofijo"));
+		Marco.cerrar(alta(a, true, "h10otroedo"));
+		otraFila(a, true, "H10OTROFIJO", "H10OTROEDO", "H10OTROEDOB");
+		Marco.cerrar(a);
+	}
+
+	/**
+	 * Opens the country (or state) dialog and, with the selection left on fijo, right clicks
+	 * clicada: the rename dialog must show clicada and save nuevo over it, and the delete must take
+	 * nuevo away while fijo stays, both in the table and in the database. Closes the dialog.
+	 */
+	private void otraFila(addStation a, boolean estado, String fijo, String clicada, String nuevo) throws Exception {
+		String tabla = estado ? "estado" : "pais";
+		String[] textos = estado ? idm.modificar_estado() : idm.modificar_pais();
+		JDialog d = alta(a, estado, null);
 		JTable tb = Marco.tabla(d);
-		int mx = Marco.enEdt(() -> Principal.fila(tb, "MEXICO")), f = Marco.enEdt(() -> Principal.fila(tb, "H10OTRO"));
-		// The selection is left on MEXICO while the click lands on H10OTRO; the rename dialog must
-		// show H10OTRO, which proves the popup follows the row clicked.
-		Principal.emergente(tb, mx, f, idm.alta_pais()[4]);
-		JDialog m = Marco.dialogo(x -> idm.modificar_pais()[0].equals(x.getTitle()));
-		assertEquals("H10OTRO", Marco.enEdt(() -> Marco.buscar(m, JTextField.class, x -> true).getText()));
+		int s = Marco.enEdt(() -> Principal.fila(tb, fijo)), f = Marco.enEdt(() -> Principal.fila(tb, clicada));
+		// The selection is left on fijo while the click lands on clicada; the rename dialog must
+		// show clicada, which proves the popup follows the row clicked.
+		Principal.emergente(tb, s, f, idm.alta_pais()[4]);
+		JDialog m = Marco.dialogo(x -> textos[0].equals(x.getTitle()));
+		assertEquals(clicada, Marco.enEdt(() -> Marco.buscar(m, JTextField.class, x -> true).getText()));
 		Marco.cerrar(m);
-		Principal.emergente(tb, mx, f, idm.alta_pais()[5]);
-		Principal.esperar(() -> Principal.fila(tb, "H10OTRO") == -1);
-		// MEXICO, the row that was selected, must survive the delete.
-		assertTrue(Marco.enEdt(() -> Principal.fila(tb, "MEXICO")) >= 0);
-		Marco.cerrar(d);
-		Marco.cerrar(a);
+		// Opened again and saved this time, the new name must replace clicada and not fijo.
+		Principal.emergente(tb, s, f, idm.alta_pais()[4]);
+		JDialog g = Marco.dialogo(x -> textos[0].equals(x.getTitle()));
+		Marco.enEdt(() -> {
+			Marco.buscar(g, JTextField.class, x -> true).setText(nuevo);
+			Marco.boton(g, textos[2]).doClick();
+			return null;
+		});
+		Principal.esperar(() -> Principal.fila(tb, nuevo) >= 0);
+		assertEquals(-1, (int) Marco.enEdt(() -> Principal.fila(tb, clicada)));
+		assertTrue(Marco.enEdt(() -> Principal.fila(tb, fijo)) >= 0);
+		assertEquals(1, Principal.valor("select count(*) from " + tabla + " where nombre='" + nuevo + "'"), 0);
+		assertTrue(Principal.valor("select count(*) from " + tabla + " where nombre='" + fijo + "'") >= 1);
+		// The table reloads after the rename, so both rows are looked up again.
+		int s2 = Marco.enEdt(() -> Principal.fila(tb, fijo)), f2 = Marco.enEdt(() -> Principal.fila(tb, nuevo));
+		int filas = Marco.enEdt(tb::getRowCount);
+		Principal.emergente(tb, s2, f2, idm.alta_pais()[5]);
+		Principal.esperar(() -> Principal.fila(tb, nuevo) == -1);
+		assertEquals(filas - 1, (int) Marco.enEdt(tb::getRowCount));
+		// fijo, the row that was selected, must survive the delete in the table and in the database.
+		assertTrue(Marco.enEdt(() -> Principal.fila(tb, fijo)) >= 0);
+		assertEquals(0, Principal.valor("select count(*) from " + tabla + " where nombre='" + nuevo + "'"), 0);
+		assertTrue(Principal.valor("select count(*) from " + tabla + " where nombre='" + fijo + "'") >= 1);
+		Marco.cerrar(d);
 	}
 
 	/**
